On short windows, such as landscape phones or split screen, and with large font sizes, the KYB processing screen cuts off its progress content, and the attribution footer is squeezed out of view. All of the progress content should remain reachable and the footer should always be visible at the bottom. Where everything already fits, the screen should look the same as today.

The container's content is a vertical stack: the step header, a spacer of `spacingXXXL`, the progress `Column`, a spacer with `weight(1f)`, `PoweredByView` and a last spacer of `spacingLG`. The weighted spacer is what holds the footer at the bottom, and its comment claims this works however tall the content is. That is only true while there is height left over. Compose measures the unweighted children first, in order, each against the height that remains, so a tall progress column uses up everything before `PoweredByView` is measured. The column has no scrolling either, so whatever exceeds its height cannot be reached.

The fix is to give the weight to the progress column instead of an empty spacer, and to let that column scroll. The footer and the last spacer are then unweighted siblings that are measured before the column, and the column gets what is left. Making the whole container scroll looks simpler, but a scrolling parent offers unbounded height, so `weight(1f)` would have no leftover space to distribute and the footer would no longer be pinned. I keep the default `fill = true` on the weight, because with `fill = false` a short column would shrink and the footer would move up beneath it.

Take assumed heights of 60 dp for the header, 40 for the top gap, 320 for the progress content, 24 for the footer and 16 for the last spacer. In a 360 dp window, the present layout leaves the column 260 dp, so 60 dp of content is lost and the footer gets 0. With the new layout the header, footer and last spacer take 100 dp, and the column becomes a 260 dp viewport over 360 dp of content and gap, which scrolls by 100 dp. In an 800 dp window, the content starts at 100 dp and the footer at 760 dp both before and after.

The top gap moves inside the scrolling area as top padding, so that it does not permanently take height from a short viewport. The order of the modifiers matters here: `padding` has to come after `verticalScroll` for the gap to scroll with the content. Keeping the gap as a child spacer inside the column would also pick up the `spacedBy(spacingLG)` arrangement and push the content down. Two things about `ScreenContainer` still have to be checked: that it does not scroll vertically itself, which is unlikely given that `weight(1f)` is used in it, and that it adds no spacing of its own between children, since there are now two fewer of them.

A UI test should render the screen at a small fixed height, assert that the footer is displayed, then scroll to the last check item and assert that it is displayed too. A second case at a tall height should pin the top of the progress content and the position of the footer, so that the ordinary appearance is protected.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,11 +69,16 @@
             onClose = onClose,
         )
 
-        Spacer(Modifier.height(DiditDimensions.spacingXXXL))
-
-        // Progress indicator
+        // Progress indicator. weight(1f) gives this column only the height that the header and
+        // the footer leave over, and fills it, so the footer stays at the bottom. Content taller
+        // than that scrolls instead of being cut off. The top gap is padding inside the scroll,
+        // so it does not use up height for good on short windows.
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = DiditDimensions.spacingXXXL),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
         ) {
@@ -104,10 +111,8 @@
             )
         }
 
-        // weight(1f) takes all vertical space left over in the container's column, so the
-        // attribution footer sits at the bottom however tall the content is.
-        Spacer(Modifier.weight(1f))
-
+        // The attribution footer has no weight, so it is measured before the progress column and
+        // keeps its own height however tall the progress content is.
         PoweredByView(modifier = Modifier.fillMaxWidth())
 
         Spacer(Modifier.height(DiditDimensions.spacingLG))
